The permission dialog's Yes button does nothing visible once the user has denied a permission and chosen not to be asked again. The request is sent, but Android answers "denied" at once and shows no prompt, so someone who changed their mind about the camera or microphone cannot grant it from inside the app. When the system will no longer prompt, Yes should take the user to this app's page in the system settings, where the permission can be switched on by hand. Every other case should behave exactly as it does today.

Today requestDialog builds a fresh Dialog on the stored context and wires up two buttons. No only dismisses. Yes dismisses, checks checkSelfPermission again, and if the permission is still not granted calls ActivityCompat.requestPermissions on the context cast to Activity, passing the single permission and requestConstant. The whole design assumes that the system prompt will appear after that call.

That assumption fails in a common situation. Once the user ticks "don't ask again", or on newer Android versions denies the same permission twice, requestPermissions no longer shows anything. The callback fires straight away with PERMISSION_DENIED under the same request code. From the user's side, Yes closes the dialog and nothing happens. The dialog is built from the deny layout and explains why the permission is needed, so this is exactly the moment a persuaded user is most likely to press Yes and get no result.

Take the camera note screen, which passes Manifest.permission.CAMERA and CAMERA_CONSTANT, after the user has permanently denied the camera. Under the present lines, pressing Yes dismisses, finds the permission not granted, calls requestPermissions, and the activity gets an immediate denial with no UI. Under the new lines, the same tap finds the permission not granted and sees that the system will not show a rationale. It then opens the app details page in Settings, where the camera can be turned on. If the user denied only once, without the "don't ask again" state, shouldShowRequestPermissionRationale returns true, so the code still calls requestPermissions and the system prompt appears as before.

To detect the permanent state I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses. It needs an Activity, which the existing code already requires through its cast for requestPermissions, so the requirement on callers does not change. Both known callers pass an Activity: one passes NewCameraNote.this and the other passes this from NewVoiceNote. The check goes in a small private method, isPermanentlyDenied, which also repeats the grant check so that it means what it says on its own.

There is a known ambiguity here. The rationale flag is also false before a permission has ever been requested, so this method cannot tell "never asked" apart from "never ask again". The dialog uses the deny layout, and callers probably show it only after a denial has come back, in which case a false flag really does mean the user opted out of further prompts. I say so in the method's comment rather than adding stored state. Tracking whether a request was ever made would need persistent storage, and that is more than this feature calls for. Even in the worst case, where the dialog is shown before any request, the user lands on a settings page where the permission can still be granted. They are not left stuck.

I also considered detecting the permanent state in the activity's onRequestPermissionsResult and showing a different dialog there. That would push the same logic into both activities. This class already owns the "ask again" flow, so handling it here keeps both callers unchanged.

Opening settings goes through a second private method, openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). Some trimmed-down devices have no per-app details screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen rather than letting the tap crash the app. The context is an Activity, so no new-task flag is needed. The change needs new imports for ActivityNotFoundException, Intent, Uri and Settings. All of these are platform classes.

One behaviour that callers can notice changes on this path: when the settings page is opened, nothing comes back under requestConstant. Today the activity receives an immediate denial callback in that state; afterwards it receives nothing until the user returns. The activities should probably re-check the permission in onResume to pick up a grant made in Settings. I put that in the openAppSettings comment and in the header comment, which currently says Yes always requests with the stored code and would otherwise become false. The Javadoc on requestConstant is still accurate, because the value is still what requestPermissions receives whenever a request is made. The comment that the grant check happens at tap time still holds. It now also means that no settings screen opens for a permission granted in the meantime, so I widen it slightly.

Nothing else moves. The No button, the back-key cancel, the layout, the 80% width, the typefaces and the cast requirement all stay as they are. On devices below API 23, checkSelfPermission reports granted, so neither the request nor the settings path is reached, which is the same as today.

A test, most likely instrumented, should cover three cases. With the permission granted, Yes starts nothing. With the permission denied but a rationale still allowed, Yes calls requestPermissions with the exact requestConstant. With the permission denied and no rationale, Yes fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: plus the app's package name, and makes no permission request.

@@ -4,14 +4,21 @@
  * instance's window. It uses the deny layout at 80% of screen width and sets the typeface on the
  * title, text and both buttons. Yes dismisses and requests the permission with the stored request
  * code only if it is still not granted, so the hosting Activity gets the result under that code.
+ * When the system will no longer prompt for it because the user chose not to be asked again, Yes
+ * opens the app's settings page instead; no result arrives under the request code then, so the
+ * Activity has to check the permission again when it resumes.
  */
 package com.pelbevan.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -77,13 +84,19 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // Checked again at tap time so that no system prompt appears for a permission
-                // granted in the meantime.
+                // Checked again at tap time so that no system prompt or settings screen appears
+                // for a permission granted in the meantime.
                 if(ActivityCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED) {
 
-                    // The context must be an Activity for this cast; a plain application context
-                    // throws ClassCastException here.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestConstant);
+                    if(isPermanentlyDenied()) {
+                        // requestPermissions would come back denied at once without any prompt,
+                        // so send the user to where the permission can still be switched on.
+                        openAppSettings();
+                    } else {
+                        // The context must be an Activity for this cast; a plain application context
+                        // throws ClassCastException here.
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestConstant);
+                    }
 
                 }
 
@@ -103,4 +116,29 @@
         dialog.show();
     }
 
+    /**
+     * True when the permission is denied and the system will not show its prompt again. This dialog
+     * is shown after a denial, so a false rationale flag here means the user chose not to be asked
+     * again. Like requestPermissions, this needs the context to be an Activity.
+     */
+    private boolean isPermanentlyDenied() {
+        return ActivityCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted by
+     * hand. No result comes back under requestConstant, so the Activity must check again on resume.
+     */
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the main settings screen is the next best place.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
